The projectile flight test runs all three projectiles in one shared level and only compares the combined particle totals at the end. If two projectiles swapped their particles, or one sent another's share, the totals could still match and the test would pass. Nothing checks that a fresh level starts empty, or that projectiles which are never ticked send nothing and stay in the world. I want each projectile type held to its own particles in a level of its own, so the suite shows which projectile is wrong rather than only that the sum is off.

Today projectilesInFlight builds one ServerLevel and creates the normal sword qi, the sword qi plus and the air-be-used projectile in it. It then runs twenty iterations. Each iteration asserts that the first projectile is not yet removed, ticks all three, and posts a START and an END ServerTickEvent on the Forge bus. At the end it asserts that every projectile has m_20068_ true and is removed. It then compares level.sent with a three-entry map: twenty of ParticleTypes.f_123808_, twenty of HITENCHANTEDPLUS and two hundred of HITENSAMEOFFORK.

The weakness is the shared level. The stub sums counts per particle type, so the assertion only sees totals across the three projectiles. Suppose the normal sword qi projectile sent twenty HITENCHANTEDPLUS and the sword qi plus projectile sent twenty f_123808_. The shared map would still be {f_123808_=20, HITENCHANTEDPLUS=20, HITENSAMEOFFORK=200}, and the test would pass with both procedures wired to the wrong particle. The same holds for any split of a type's total among projectiles. The test proves the sum and nothing about who sent what.

Two smaller gaps sit next to it. Nothing confirms that a new ServerLevel starts with an empty sent map, so the final comparison quietly assumes it. Nothing covers the other side either: a projectile that exists in a level but is never ticked. The work queue inside RavensIdeaMod advances by one tick per START and END pair of server tick events and is static, so queued work from other tests keeps running in later tests. A test that only ever ticks projectiles cannot show that the particles come from the tick procedures and not from some path that runs on server ticks alone.

My plan keeps the shared test as it is, since its totals are still worth checking. I add a test that flies each projectile alone in a fresh level for the same twenty ticks. Each level must then hold exactly one entry: f_123808_ with 20 for the normal sword qi projectile, HITENCHANTEDPLUS with 20 for the sword qi plus projectile, and HITENSAMEOFFORK with 200 for the air-be-used projectile. That split is what the names and the shared totals point to. The three maps add up to the shared expectation, so the new test refines the old one and cannot contradict it. In the swapped example above, the first level would hold {HITENCHANTEDPLUS=20} against an expected {f_123808_=20} and fail at once.

I also considered putting all three projectiles into one level and tracking counts before and after each projectile's tick. That would rest on the stub's summing order within a tick, and on queued work running during the server tick events rather than inside the projectile's own tick. Queued work from one projectile could then land in another's window. Separate levels avoid all of that. Queued work probably targets the level it was created for, so whatever a level collects over the run comes from its own projectile and that projectile's queued work.

Three loops would now repeat the same pattern: tick something, then post both phases. So I pull the loop into a private static helper that takes a tick count and a Runnable. Each round runs the action and then posts one ServerTickEvent per TickEvent.Phase value on MinecraftForge.EVENT_BUS. The helper declares throws Exception, like the test methods that post events, and I call it only from test bodies so no lambda has to handle a checked exception. The shared test then passes a lambda that asserts the first projectile is not removed and ticks all three. That is the same order of checks and ticks, iteration for iteration, so none of its assertions loosen.

In the per-level test I loop over the entries of a Map.of instead of calling forEach. That keeps the helper call in the test body, where throws Exception covers it. The keys are the three entity-type RegistryObjects, and the existing projectileLook test already mixes them in one Map.of and calls get().m_20615_ on them, so the same inference works. The survival rule in the shared test only covers the first projectile. I keep it exactly that narrow here: a local boolean is true only when the key is NORMAL_SWORD_QIPROJECTILE, and the lambda asserts that it is not both true and removed. The other two projectiles may leave early, as they may today. Each level is checked for an empty sent map before its projectile is created. After the twenty ticks the projectile must have m_20068_ true and be removed, and level.sent must equal the single-entry map for its type.

The unticked test creates all three projectiles in one fresh level and runs the helper for twenty rounds with an empty action. Server tick events still fire, so the static queue still drains whatever other tests left behind, but that work belongs to other levels. Afterwards no projectile may be removed and level.sent must equal an empty map. This pins down that removal and particles both come from ticking the projectile, which the flight tests take for granted. I place it after projectileLook, beside the other test that creates projectiles without ticking them.

The shared test also gains an assertion that its fresh level has an empty sent map before any projectile exists. Its comments change to fit the helper: the explanation of twenty rounds, each ticking every projectile and posting both phases, moves into the helper's javadoc. The remark "After the loop" becomes "After the 20 ticks", since no loop remains in the method. The class comment gains a sentence saying that projectiles are also flown one at a time in their own levels.

One edge case concerns test order. JUnit does not fix the order of methods, so the static queue may enter any of these tests holding work from an earlier one. Fresh levels make the new assertions immune to that. The shared test was already exposed to it, and this change does not alter that.

Another edge case is the empty-map comparison. The comments describe level.sent as a map merged by summing, so comparing it with Map.of() through assertEquals uses Map equality. That works for any Map implementation the stub uses, which matches how the existing final comparison already treats it.

Nothing outside this class calls into it, and no names used elsewhere change. No new imports are needed: TickEvent comes from the net.minecraftforge.event wildcard, Map and List come from java.util, and Runnable is in java.lang. What the tests must now pin down is the per-type split of particles, a clean starting state for each level, and the fact that projectiles which are never ticked neither disappear nor send particles.

@@ -3,7 +3,9 @@
  * the projectile tick procedures produce when run against the stub classes. Every test shares the
  * static registries and the single mod bus returned by FMLJavaModLoadingContext, so each posted
  * event reaches every subscriber the loader found. The expected strings depend on registration
- * order, which the LinkedHashMap registries preserve.
+ * order, which the LinkedHashMap registries preserve. Projectiles are also flown one at a time in
+ * levels of their own, so that what such a level collects can only come from the projectile
+ * created in it.
  */
 package net.mcreator.quorksforgemod;
 
@@ -36,6 +38,19 @@
 	 * returns one shared instance.
 	 */
 	private static final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+	/**
+	 * Runs the given number of server ticks. In each tick the action runs first, usually ticking
+	 * projectiles, and then a START and an END server tick event are posted on the Forge bus, so
+	 * RavensIdeaMod's work queue advances by exactly one tick per run of the action.
+	 */
+	private static void serverTicks(int ticks, Runnable action) throws Exception {
+		for (int tick = 1; tick <= ticks; tick++) {
+			action.run();
+			for (var phase : TickEvent.Phase.values())
+				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+		}
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -80,6 +95,21 @@
 	}
 
 	@Test
+	public void untickedProjectilesStayQuiet() throws Exception {
+		// The projectiles are created in a level but never ticked. The server keeps ticking, so
+		// work queued by other tests still runs, but it belongs to their own levels.
+		var level = new ServerLevel();
+		var projectiles = List.of(NORMAL_SWORD_QIPROJECTILE.get().m_20615_(level), SWORD_QIPLUSPROJECTILE.get().m_20615_(level), AIRBEUSEDPROJECTILE.get().m_20615_(level));
+		serverTicks(20, () -> {
+		});
+		// Nothing in this level was ticked, so no projectile may have been removed and the level
+		// must not have been sent a single particle.
+		for (var projectile : projectiles)
+			assertFalse(projectile.m_213877_());
+		assertEquals(Map.of(), level.sent);
+	}
+
+	@Test
 	public void particles() throws Exception {
 		var providers = modBus.post(new RegisterParticleProvidersEvent()).providers;
 		// A fresh anonymous SpriteSet serves as an identity token. assertSame below proves that
@@ -114,25 +144,47 @@
 
 	@Test
 	public void projectilesInFlight() throws Exception {
-		// The stub level adds up particle counts per type in its sent map.
+		// The stub level adds up particle counts per type in its sent map. A fresh level must not
+		// have been sent anything yet.
 		var level = new ServerLevel();
+		assertEquals(Map.of(), level.sent);
 		var projectiles = List.of(NORMAL_SWORD_QIPROJECTILE.get().m_20615_(level), SWORD_QIPLUSPROJECTILE.get().m_20615_(level), AIRBEUSEDPROJECTILE.get().m_20615_(level));
-		// Each of the 20 iterations ticks every projectile and then posts a START and an END
-		// server tick event. RavensIdeaMod's work queue therefore advances by one tick per
-		// iteration.
-		for (int tick = 1; tick <= 20; tick++) {
-			// The first projectile must survive the start of all 20 iterations, so it cannot be
-			// removed before the 20th tick has run.
+		// Every one of the 20 ticks ticks all projectiles. The first projectile must survive the
+		// start of all 20 ticks, so it cannot be removed before the 20th tick has run.
+		serverTicks(20, () -> {
 			assertFalse(projectiles.get(0).m_213877_());
 			projectiles.forEach(projectile -> projectile.m_8119_());
-			for (var phase : TickEvent.Phase.values())
-				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
-		}
-		// After the loop, every projectile must have m_20068_ true and must be removed.
+		});
+		// After the 20 ticks, every projectile must have m_20068_ true and must be removed.
 		for (var projectile : projectiles)
 			assertTrue(projectile.m_20068_() && projectile.m_213877_());
 		// The counts are totals over all 20 ticks, because the stub merges them by summing. Map
 		// equality also means that no other particle type may have been sent.
 		assertEquals(Map.of(ParticleTypes.f_123808_, 20, HITENCHANTEDPLUS.get(), 20, HITENSAMEOFFORK.get(), 200), level.sent);
 	}
+
+	@Test
+	public void eachProjectileInItsOwnLevel() throws Exception {
+		// The shared level above only shows the totals of all three projectiles. Here each
+		// projectile flies alone in a fresh level for the same 20 ticks, so whatever that level
+		// collects was sent by this projectile or by work it queued. The three maps add up to the
+		// shared totals.
+		var expected = Map.of(NORMAL_SWORD_QIPROJECTILE, Map.of(ParticleTypes.f_123808_, 20), SWORD_QIPLUSPROJECTILE, Map.of(HITENCHANTEDPLUS.get(), 20), AIRBEUSEDPROJECTILE,
+				Map.of(HITENSAMEOFFORK.get(), 200));
+		for (var entry : expected.entrySet()) {
+			var level = new ServerLevel();
+			assertEquals(Map.of(), level.sent);
+			var projectile = entry.getKey().get().m_20615_(level);
+			// As in the shared run, only the normal sword qi projectile must survive the start of
+			// every tick. The others may leave earlier.
+			var mustSurvive = entry.getKey() == NORMAL_SWORD_QIPROJECTILE;
+			serverTicks(20, () -> {
+				assertFalse(mustSurvive && projectile.m_213877_());
+				projectile.m_8119_();
+			});
+			assertTrue(projectile.m_20068_() && projectile.m_213877_());
+			// Map equality means the level holds this projectile's particle type and no other.
+			assertEquals(entry.getValue(), level.sent);
+		}
+	}
 }
